The magnifying glass captures the page once, when it is created. If the page changes afterwards, through a highlight, a re-layout or a late-loading image, the loupe keeps showing the old snapshot. The book view needs a way to have the loupe show the page as it is now.

Today the constructor draws the book's content view once into `mCapturedBitmap` through `mCapturedCanvas` and hands that bitmap to the mirror as a `BitmapShader`. Nothing ever redraws it. The header comment states the consequence directly: the loupe shows the content as it was at construction. The book view probably keeps a single `PapyrusMagnifyingGlassView` in `mMagnifyingGlassView` and calls `updateWithViewPoint` as the touch moves. Any change to the page while that instance lives is therefore invisible in the loupe.

I want to move the capture into one public method that the constructor also calls, so there is only one capture path. One option is to recapture on every `updateWithViewPoint`, but that redraws the whole content view on each touch move, which is far too costly. The other option is to reuse the existing bitmap and draw over it. That only works if the content view has not changed size, and the sizing rule lives in `BitmapUtils.createBitmap`, which I would rather not second-guess. The method therefore creates a fresh bitmap and canvas, draws the content view into it, passes the bitmap to `mMirrorView.setBitmap`, and invalidates the mirror. The caller decides when the page has changed enough to justify the cost.

The new shader needs no extra setup. `MirrorView.onDraw` resets its matrix and calls `setLocalMatrix` on whatever shader the paint holds on every draw once a mirror point exists, using the current mirror point and power. Invalidating is enough for the new snapshot to appear at the same spot and zoom. In the constructor, the extra `invalidate` before any mirror point exists is harmless, because `onDraw` draws nothing while `mMirrorPoint` is null. The header comment has to change, since the capture is no longer tied to construction alone.

Take an example. A loupe is created, and then the user's highlight is drawn on the page. Today the loupe at power 1.2 still shows the unhighlighted text. Once the book view calls the new method, the next draw shows the highlight, magnified around the same mirror point. A test should check that the shader's bitmap after the call reflects the content drawn after construction, and that the mirror point and power carry over.

@@ -2,8 +2,9 @@
  * A loupe that floats over a book page. The constructor draws the book's content view once into a
  * bitmap, and an inner MirrorView paints that bitmap enlarged through a shader. Each
  * updateWithViewPoint call sets the shape and power, places the loupe next to the touch point
- * within the parent's frame, and recentres the mirror on the view point. Because the bitmap is
- * captured only at construction, the loupe shows the content as it was at that moment.
+ * within the parent's frame, and recentres the mirror on the view point. The bitmap is captured
+ * at construction, so the loupe shows the content as it was at that moment until
+ * recaptureContent is called to draw the content view again.
  */
 package net.jalsavo.papyrus;
 
@@ -54,11 +55,20 @@
 		addView(mBezelView);
 		// The alpha starts at 1 so that changeAlpha's equality check has a known starting value.
 		mAlpha = 1;
-        View contentView = mBookView.getContentView();
+		recaptureContent();
+	}
+
+	/**
+	 * Draws the book's content view again into a fresh bitmap and hands it to the mirror, so the
+	 * loupe shows the page as it is now. The mirror point and power are kept.
+	 */
+	public void recaptureContent() {
+		View contentView = mBookView.getContentView();
 		mCapturedBitmap = BitmapUtils.createBitmap(contentView, Bitmap.Config.ARGB_8888);
 		mCapturedCanvas = new Canvas(mCapturedBitmap);
 		contentView.draw(mCapturedCanvas);
 		mMirrorView.setBitmap(mCapturedBitmap);
+		mMirrorView.invalidate();
 	}
 
 	private float mAlpha;
